Someone renaming a city on the map can clear the text field, or leave only spaces, and still press OK. An empty or blank name is then handed on for saving. OK should be usable only while the field holds a non-blank name.

Today, when `cityName` is non-empty, onCreate fills the EditText with it and attaches the two click listeners. After that, nothing watches what the user types. The OK button stays enabled no matter what the field holds. Clearing the text or typing only spaces still lets the press go through to the click listener. That listener probably reads the field and passes the value on through `listener` without a blank check, so a nameless city can reach the map view.

The simplest fix is to keep the OK button's enabled state in step with the field. I will add a TextWatcher to the `editText` local and toggle `btnOk` in afterTextChanged. Rejecting blank input inside the click listener would also stop it. But the user would press a button that looks active and nothing would visibly happen, and that class is shared by both buttons through its int switch. Disabling the button gives feedback right away and keeps the change inside the dialog's own setup. I will use the locals `btnOk` and `editText` instead of reaching through the binding fields. Both are assigned only once, so they are effectively final and can be captured by the anonymous watcher.

The starting state matters too. The empty-name path dismisses instead of running this code, so here `str` is non-empty. It can still be all whitespace, because TextUtils.isEmpty("  ") is false. So I set the initial enabled state from `str.trim()` and do not assume it is enabled. The watcher uses the same trimmed check. The empty-name branch, the cancel button and the transparent background are untouched. I need two new imports, Editable and TextWatcher, from android.text next to TextUtils.

Examples: with `cityName` "Paris", OK starts enabled. If the user deletes every character, OK becomes disabled today it would stay enabled; typing "Lyon" re-enables it. With `cityName` "   ", today OK is enabled and submits spaces; with the change it starts disabled. A test should pin down the initial state for whitespace-only input, and the toggle after clearing and after retyping.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
                             dismiss();
                         } else {
                             ((EditText) this.binding.i).setText(str);
+                            // OK stays disabled while the name is empty or only whitespace.
+                            btnOk.setEnabled(!TextUtils.isEmpty(str.trim()));
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                                }
+                            });
                             ((AppCompatButton) this.binding.f).setOnClickListener(new EditCityNameClickListener(this, 0));
                             ((AppCompatButton) this.binding.g).setOnClickListener(new EditCityNameClickListener(this, 1));
                         }
